The session controller adapter factory offers only two extremes. Either every input comes from the injected providers, or the caller resolves all three values itself and uses the static helper. Someone who wants one adapter with its own OkHttp client parameters, or its own commerce client, has to fetch the remaining inputs by hand although the factory already holds providers for them. Let a caller supply either of those two values for a single build and have the factory resolve the rest. Ordinary builds must keep giving what they give today, and nothing supplied may carry over to later builds.

The factory holds a module and three providers, and it offers two ways to get an adapter. The instance path calls get on the Rx wrapper provider, the client parameters provider and the commerce client provider, and hands the results to the static helper. The static helper takes the three values already resolved. Nothing covers the case in between, where a caller has one value of its own and is content with the injected ones for the others.

That gap matters most for the client parameters and the commerce client, since those are the inputs a caller could plausibly want to vary for one adapter. The Rx wrapper looks more like shared plumbing, so I leave it out; the static helper still serves anyone who really needs to replace it. Today a caller with its own parameters has to obtain the Rx wrapper and the commerce client separately, which repeats wiring this class exists to hold.

I want two instance methods, getWithClientParameters and getWithCommerceClient. Each takes one value and asks the two remaining providers. Both end in provideSessionCustomControllerAdapter, the same helper the ordinary path uses, so the argument order stays in one place, and the rejection of a null result that the header describes applies to them as well. Distinct names are better than overloading get: two one-argument overloads would make a null literal ambiguous, and a call site would not say which input is being replaced.

Another route is to construct a second factory with a different provider in one position. That works already, but it needs the module and the other providers in hand, and wrapping a value the caller holds in a Provider just to unwrap it is clumsy. A setter on the factory would be worse: the fields are final, and a supplied value would leak into later builds. Passing the value as a method argument keeps it confined to one call.

Take a factory whose parameters provider returns P1 and whose other providers return R and C. The ordinary path builds from R, P1, C, and it keeps doing so. With P2 in hand, the caller today must find R and C itself and pass R, P2, C to the static helper. With the new method, getWithClientParameters(P2) asks for R and C and builds from R, P2, C. A following get builds from R, P1, C again, because P2 is stored nowhere.

The other case is symmetric. getWithCommerceClient(C2) builds from R, P1, C2, and the commerce client provider is not asked at all. That has a useful consequence: if that provider throws, the ordinary path fails, while a build with a supplied client can still succeed. The same holds for the parameters provider when parameters are supplied. I think this belongs in the comments, since skipping the provider is the real difference a caller would notice.

A null argument needs a decision. The static helper takes its values without checking them in its own signature, and the documented null check concerns the result. I let a null argument travel to the module in the same way, and do not quietly fall back to the provider, because a silent fallback would hide a mistake. How the module reacts to a null input still has to be checked there. The comments need to follow too: the header should mention the new paths, the two provider fields should say when they are left unasked, and the static helper's description should say it is for callers holding all three values and point the others to the instance methods.

A test should use counting providers and a stub module that records its arguments. It should pin that each new method passes the supplied value in the right position, asks the other two providers exactly once, and never asks the replaced one. It should also call get afterwards and see the provider's own value again, and confirm that a null from the module is rejected through both new methods.

@@ -2,8 +2,10 @@
  * Dagger factory for the session controller adapter. get resolves the Rx call adapter wrapper, the
  * OkHttp client parameters and the plain commerce client from their providers and passes them, in
  * that order, to ApiModule's sessionCustomControllerAdapter. The static helper takes already
- * resolved values, and create mirrors the constructor. A null result is rejected with
- * NullPointerException, and no instance is kept between calls.
+ * resolved values, and create mirrors the constructor. getWithClientParameters and
+ * getWithCommerceClient take one value from the caller and resolve the other two, for a single
+ * build. A null result is rejected with NullPointerException, and no instance is kept between
+ * calls.
  */
 package app.di2;
 
@@ -23,10 +25,14 @@
      */
     private final ApiModule module;
     private final Provider<RxCallAdapterFactoryWrapper> rxCallAdapterFactoryProvider;
+    /**
+     * Not asked by getWithClientParameters, which takes the parameters from its caller.
+     */
     private final Provider<OkHttpClientParameters> okHttpClientParametersProvider;
     /**
      * Uses the plain commerce client type, not the WithError type that ProductListApiProvider
-     * takes, so the two factories draw on different client bindings.
+     * takes, so the two factories draw on different client bindings. Not asked by
+     * getWithCommerceClient, which takes the client from its caller.
      */
     private final Provider<GetCommerceGoogleClient> commerceGoogleClientProvider;
 
@@ -54,7 +60,9 @@
     }
 
     /**
-     * For callers holding resolved dependencies.
+     * For callers holding all three resolved dependencies. A caller that has only its own client
+     * parameters or its own commerce client can use getWithClientParameters or
+     * getWithCommerceClient on an instance.
      */
     public static SessionCustomControllerAdapter provideSessionCustomControllerAdapter(
             final ApiModule module,
@@ -78,4 +86,30 @@
                 okHttpClientParametersProvider.get(),
                 commerceGoogleClientProvider.get());
     }
+
+    /**
+     * Builds one adapter with the given client parameters. The Rx wrapper and the commerce client
+     * still come from their providers, and later calls to get are not affected.
+     */
+    public SessionCustomControllerAdapter getWithClientParameters(
+            final OkHttpClientParameters okHttpClientParameters) {
+        return provideSessionCustomControllerAdapter(
+                module,
+                rxCallAdapterFactoryProvider.get(),
+                okHttpClientParameters,
+                commerceGoogleClientProvider.get());
+    }
+
+    /**
+     * Builds one adapter with the given commerce client. The Rx wrapper and the client parameters
+     * still come from their providers, and later calls to get are not affected.
+     */
+    public SessionCustomControllerAdapter getWithCommerceClient(
+            final GetCommerceGoogleClient getCommerceGoogleClient) {
+        return provideSessionCustomControllerAdapter(
+                module,
+                rxCallAdapterFactoryProvider.get(),
+                okHttpClientParametersProvider.get(),
+                getCommerceGoogleClient);
+    }
 }
